The post actions menu acts on whatever post the view holds when a request finishes or a dialog button is pressed, not on the post the menu was opened for. In the feed, rows are rebound while requests are pending, and the photo details screen clears the post. A delete can then remove the wrong post from the feed, a subscribe can update another post's row or fail on a null post, and block can hit the wrong author. A late profile response can also open a menu for a different post. Every choice should apply only to the post the menu was opened for.

Today every piece of work the popup starts reads the `mPostAction` field at the moment it runs, not when the user opened the menu. `showPopupMenu` loads the post and the author's profile. If the profile is missing it fires a `ProfileRequest`, and the menu is built in the success callback. The item click handler then calls `subsPost`, `blockUser` and `markAsPersonal` with only a boolean, and `showDeletePostDialog` and the contest methods with no arguments. Each of them reads `mPostAction` again, often inside the asynchronous success listener. `deleteAction` also reads `mActionType`, and the delete confirmation dialog only calls `deleteAction()` when the positive button is pressed, which may be much later.

That is a real hazard for this view. In the feed the binder calls `setPostAction(postAction, PostAction.ActionType.POST)` every time a row is bound. A list view recycles rows, and `subsPost` itself triggers `DbUtils.notifyChange` on the feed URI, which causes rebinding. The photo details screen calls `setPostAction(null, PostAction.ActionType.PHOTO)` and later sets another photo. So the field can point at a different post, or at nothing, by the time a callback runs.

Take a concrete case. The user opens the menu on post A with action id 10 and chooses subscribe. Before the response arrives, the row is rebound to post B with action id 20. The present success handler calls `mPostAction.setSubscribed(true)` on B and `updateActionWrapperInDb(20, true)`, so B's stored row flips while A's row stays unsubscribed. If the field had been set to null instead, `mPostAction.setSubscribed` would throw. With delete the result is worse. `ActionEvent.ActionDeletedEvent(mPostAction)` carries B, so listeners probably drop B from the feed while A is gone on the server. With block, `updateProfileInDb(mPostAction.getAuthorId(), ban)` and both ban events name B's author, although A's author was the one banned.

The profile request has the same flaw one step earlier. When it succeeds, `makeListPopupWindow(anchor)` builds the item list from the current `mPostAction` and the profile that just arrived. After a rebind, that means B's own-post or subscription state combined with A's author's banned flag. If the view has been detached meanwhile, `onDetachedFromWindow` has already cleared `mIsPopupShown`, but the callback still tries to show a popup anchored to a view that has no window.

The fix is to capture the state once, when the popup opens. In `showPopupMenu`, after the database reload, I take `final PostAction post = mPostAction` and `final PostAction.ActionType actionType = mActionType`, and I keep the profile in a local. The post and type are passed explicitly into `performProfileRequest` and `makeListPopupWindow`, the profile into `makeListPopupWindow` as well, and the post and profile into `createActionsAdapter`. From the item listener, each action method receives the captured post, and deletion also receives the captured type. Every callback closes over those finals, so a later `setPostAction` no longer changes what an in-flight request reports or writes.

I considered another option: keep the no-argument methods and compare a saved action id inside each callback, dropping the result on a mismatch. That is wrong for most of these actions. The server has already applied the delete, subscription or ban, so the event and the database update still have to happen, just for the right post. Passing the post through is the only way to get that, and it also makes the methods' dependencies explicit. The `mActionProfile` field only existed to hand the profile from the request callback to `createActionsAdapter`. It becomes a parameter and the field goes away.

The profile callback is different, because no server-side change has happened there yet. If the view now shows another post, or the anchor has lost its window token, the right behaviour is to show nothing and clear `mIsPopupShown`, so the next tap starts fresh. I compare by action id through a small `isBoundTo` helper rather than by identity. Rebinding after a database change hands the view a new instance of the same post, and throwing away that menu would be needlessly strict. The helper copies the captured id into a `long` before comparing, so the check is a numeric comparison either way.

Some edge cases. `showPopupMenu` only proceeds when `mPostAction` is non-null, so the captured post is never null. I keep the existing `!= null` checks in the action methods, now applied to the parameter, so their structure and behaviour stay as they are. `isBoundTo` returns false when the field has been nulled, which is what the photo details screen does before rebinding. Sharing now hands the listener the captured post. The complaint dialog gets the captured post as well. That only matters if the view is rebound during the short gap between the item click and the fragment call, but it keeps every branch consistent.

For subscription, the in-memory flag is set on the captured post and the stored row is looked up by its own action id. The next popup still reloads from the database via `ActionWrapper`, so the existing comment about showing the opposite item stays true. It only needs to say that it is the chosen post's row. `markAsPersonal` posts its event with the captured post's action id. The contest methods send the captured id.

For the type, the comment on `setPostAction` says the type decides how `deleteAction` deletes. It still does, but the value used is now the one captured when the popup opened. I reword that comment and the field comments so they state that the menu and its requests work on the snapshot, not on the fields.

Nothing changes for callers. `setPostAction`, `setSpiceManagerHelper`, `setPostShareListener` and `dismiss` keep their signatures. The two public static database helpers are untouched, so the comments dialog's call to `updateActionWrapperInDb` and the profile fragment's call to `updateProfileInDb` behave as before. When no rebinding happens, every request, event, toast and database update is identical to today, since the captured post is the same object the field holds. The only visible differences come when the view moves on mid-flight. In that case events and rows name the original post, and a late profile response no longer opens a menu.

A test should pin these cases down. Open the menu for post id 10, start a subscribe, call `setPostAction` with post id 20, then complete the request. Row 10 should be marked subscribed, row 20 untouched, and no exception should occur if the second call passes null. The same setup with delete should post `ActionDeletedEvent` carrying post 10. For the profile path, hold the `ProfileRequest`, rebind to a different action id, and complete it. No popup should be shown, and a following tap should start a new request because the guard was cleared. Rebinding to a new instance with the same action id should still show the menu.

The work stays inside this view's own job of running the chosen action against the chosen post. There are no new dependencies. `getWindowToken` is a plain `View` method, and everything else used is already present in the class.

@@ -88,19 +88,16 @@
 	private SpiceManagerHelper		mSpiceManagerHelper;
 	/**
 	 * Replaced by the stored database copy each time the popup opens, so the menu reflects saved
-	 * subscription state.
+	 * subscription state. The popup and every request started from it work on the copy taken when
+	 * the popup opened, never on this field, because a recycled view may be given another post
+	 * while a request or dialog is still pending.
 	 */
 	private PostAction				mPostAction;
 	/**
-	 * Kept apart from the post and used only by deleteAction to choose between deleting a photo
-	 * and deleting an action.
+	 * Kept apart from the post and captured with it when the popup opens; deleteAction uses the
+	 * captured type to choose between deleting a photo and deleting an action.
 	 */
 	private PostAction.ActionType	mActionType;
-	/**
-	 * Loaded for every popup opening; for other users' posts the block or unblock item is chosen
-	 * from its banned flag.
-	 */
-	private ProfileWrapper			mActionProfile;
 	private ListPopupWindow			mPopupWindow;
 	private OnPostShareListener		mPostShareListener;
 	/**
@@ -162,14 +159,18 @@
 				mPostAction = wrapper.get();
 				mPostAction.setSubscribed(wrapper.isSubscribed());
 			}
+			// The post, its type and its author's profile are captured here; the menu and every
+			// action chosen from it use these copies even if setPostAction is called meanwhile.
+			final PostAction post = mPostAction;
+			final PostAction.ActionType actionType = mActionType;
 			// and find profile
-			mActionProfile = DbUtils.loadFromDb(getAppContext(), mPostAction.getAuthorId(), ProfileWrapper.class);
+			ProfileWrapper profile = DbUtils.loadFromDb(getAppContext(), post.getAuthorId(), ProfileWrapper.class);
 			// The menu is built only once a profile is known, since createActionsAdapter reads its
 			// banned flag for other users' posts.
-			if (mActionProfile == null) {
-				performProfileRequest(anchor);
+			if (profile == null) {
+				performProfileRequest(anchor, post, actionType);
 			} else {
-				makeListPopupWindow(anchor);
+				makeListPopupWindow(anchor, post, actionType, profile);
 			}
 		}
 	}
@@ -181,12 +182,17 @@
 		mIsPopupShown = false;
 	}
 
-	private void performProfileRequest(final View anchor) {
-		mSpiceManagerHelper.executeRequest(new ProfileRequest(mPostAction.getAuthorId()), new RequestListener<ProfileWrapper>() {
+	private void performProfileRequest(final View anchor, final PostAction post, final PostAction.ActionType actionType) {
+		mSpiceManagerHelper.executeRequest(new ProfileRequest(post.getAuthorId()), new RequestListener<ProfileWrapper>() {
 			@Override
 			public void onRequestSuccess(ProfileWrapper profileWrapper) {
-				mActionProfile = profileWrapper;
-				makeListPopupWindow(anchor);
+				// The view may have been rebound to another post or taken off the window while the
+				// profile loaded; the stale menu is then dropped and the guard cleared instead.
+				if (!isBoundTo(post) || anchor.getWindowToken() == null) {
+					mIsPopupShown = false;
+					return;
+				}
+				makeListPopupWindow(anchor, post, actionType, profileWrapper);
 			}
 
 			@Override
@@ -198,8 +204,21 @@
 		}, true);
 	}
 
-	private void makeListPopupWindow(final View anchor) {
-		final PostActionsAdapter actionsAdapter = createActionsAdapter();
+	/**
+	 * True while the view still holds the given post, compared by action id because rebinding
+	 * after a database change hands the view a new instance of the same post.
+	 */
+	private boolean isBoundTo(PostAction post) {
+		if (mPostAction == null) {
+			return false;
+		}
+		long actionId = post.getActionId();
+		return mPostAction.getActionId() == actionId;
+	}
+
+	private void makeListPopupWindow(final View anchor, final PostAction post, final PostAction.ActionType actionType,
+			ProfileWrapper profile) {
+		final PostActionsAdapter actionsAdapter = createActionsAdapter(post, profile);
 		// The popup width is that of the widest row: each row is measured with unspecified size
 		// and its left and right padding are added, e.g. rows of 120 and 150 px with 16 px padding
 		// on each side give 150 + 16 + 16 = 182.
@@ -234,50 +253,50 @@
 				PostActionsAdapter.PostActionItem item = actionsAdapter.getItem(position);
 				switch (item) {
 					case SHARE: {
-						sharePost();
+						sharePost(post);
 						break;
 					}
 					case AVATAR: {
-						markAsAvatar();
+						markAsAvatar(post);
 						break;
 					}
 					case MAKE_PERSONAL: {
-						markAsPersonal(true);
+						markAsPersonal(post, true);
 						break;
 					}
 					case UNMAKE_PERSONAL: {
-						markAsPersonal(false);
+						markAsPersonal(post, false);
 						break;
 					}
 					case DELETE: {
-						showDeletePostDialog();
+						showDeletePostDialog(post, actionType);
 						break;
 					}
 					case COMPLAIN: {
-						showComplainDialog();
+						showComplainDialog(post);
 						break;
 					}
 					case BLOCK: {
-						blockUser(true);
+						blockUser(post, true);
 						break;
 					}
 					case UNBLOCK: {
-						blockUser(false);
+						blockUser(post, false);
 						break;
 					}
 					case POST_SUBS: {
-						subsPost(true);
+						subsPost(post, true);
 						break;
 					}
 					case POST_UNSUBS: {
-						subsPost(false);
+						subsPost(post, false);
 						break;
 					}
 					case POST_MARK_CONTEST:
-						markPostAsContest();
+						markPostAsContest(post);
 						break;
 					case POST_UNMARK_CONTEST:
-						unmarkPostAsContest();
+						unmarkPostAsContest(post);
 						break;
 					default: {
 						// An item with no branch here is only logged.
@@ -301,9 +320,9 @@
 		mPostShareListener = postShareListener;
 	}
 
-	private void sharePost() {
-		if (mPostShareListener != null && mPostAction != null) {
-			mPostShareListener.onSocialShare(mPostAction);
+	private void sharePost(PostAction post) {
+		if (mPostShareListener != null && post != null) {
+			mPostShareListener.onSocialShare(post);
 		}
 	}
 
@@ -337,27 +356,27 @@
 		return -padding;
 	}
 
-	private PostActionsAdapter createActionsAdapter() {
+	private PostActionsAdapter createActionsAdapter(PostAction post, ProfileWrapper profile) {
 		List<PostActionsAdapter.PostActionItem> items = new ArrayList<>();
 		// The current user's own post gets share, avatar, a personal toggle and delete; anyone
 		// else's post gets a subscribe toggle, complain and a block toggle.
-		if (AccountUtils.isCurrentUserId(mPostAction.getAuthorId())) {
+		if (AccountUtils.isCurrentUserId(post.getAuthorId())) {
 			items.add(PostActionsAdapter.PostActionItem.SHARE);
 			items.add(PostActionsAdapter.PostActionItem.AVATAR);
-			items.add(mPostAction.isPersonal() ? PostActionsAdapter.PostActionItem.UNMAKE_PERSONAL : PostActionsAdapter.PostActionItem.MAKE_PERSONAL);
+			items.add(post.isPersonal() ? PostActionsAdapter.PostActionItem.UNMAKE_PERSONAL : PostActionsAdapter.PostActionItem.MAKE_PERSONAL);
 			items.add(PostActionsAdapter.PostActionItem.DELETE);
 		} else {
-			items.add(mPostAction.isSubscribed() ? PostActionsAdapter.PostActionItem.POST_UNSUBS : PostActionsAdapter.PostActionItem.POST_SUBS);
+			items.add(post.isSubscribed() ? PostActionsAdapter.PostActionItem.POST_UNSUBS : PostActionsAdapter.PostActionItem.POST_SUBS);
 			items.add(PostActionsAdapter.PostActionItem.COMPLAIN);
-			items.add(mActionProfile.isBannedByCurrent() ? PostActionsAdapter.PostActionItem.UNBLOCK : PostActionsAdapter.PostActionItem.BLOCK);
+			items.add(profile.isBannedByCurrent() ? PostActionsAdapter.PostActionItem.UNBLOCK : PostActionsAdapter.PostActionItem.BLOCK);
 		}
 		return new PostActionsAdapter(getContext(), R.layout.list_item_action_popup, items);
 	}
 
-	private void markAsAvatar() {
+	private void markAsAvatar(PostAction post) {
 		// After a successful avatar request the profile is reloaded without cache, and the
 		// snackbar event is posted at once without waiting for that reload.
-		long id = mPostAction.getPhotoId();
+		long id = post.getPhotoId();
 		PhotoAsAvatarRequest request = new PhotoAsAvatarRequest(id);
 		mSpiceManagerHelper.executeRequest(request, new RequestListener<Boolean>() {
 			@Override
@@ -393,14 +412,15 @@
 		}, true);
 	}
 
-	private void showDeletePostDialog() {
+	private void showDeletePostDialog(final PostAction post, final PostAction.ActionType actionType) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface alertDialog, int buttonId) {
 				// Only the positive button deletes; the negative button has no listener and just
-				// closes the dialog.
+				// closes the dialog. The post the dialog was opened for is deleted, even if the
+				// view has been given another post while the dialog was showing.
 				switch (buttonId) {
 					case AlertDialogPro.BUTTON_POSITIVE: {
-						deleteAction();
+						deleteAction(post, actionType);
 						break;
 					}
 					default: {
@@ -414,20 +434,20 @@
 						Localization.getString("$controls.cancel"), null).show();
 	}
 
-	private void deleteAction() {
-		if (mPostAction != null) {
+	private void deleteAction(final PostAction post, PostAction.ActionType actionType) {
+		if (post != null) {
 			BaseRequest request;
 			// Photo posts are deleted by photo id and all others by action id; on success a
-			// deletion event carrying the post and a snackbar event are posted.
-			if (mActionType == PostAction.ActionType.PHOTO) {
-				request = new PhotoDeleteRequest(mPostAction.getPhotoId());
+			// deletion event carrying the deleted post and a snackbar event are posted.
+			if (actionType == PostAction.ActionType.PHOTO) {
+				request = new PhotoDeleteRequest(post.getPhotoId());
 			} else {
-				request = new ActionDeleteRequest(mPostAction.getActionId());
+				request = new ActionDeleteRequest(post.getActionId());
 			}
 			mSpiceManagerHelper.executeRequest(request, new RequestListener<Boolean>() {
 				@Override
 				public void onRequestSuccess(Boolean resultOk) {
-					EventBus.getDefault().post(new ActionEvent.ActionDeletedEvent(mPostAction));
+					EventBus.getDefault().post(new ActionEvent.ActionDeletedEvent(post));
 					EventBus.getDefault().post(new SnackbarEvent.PostDeletedEvent("$feed.postDeleted"));
 				}
 
@@ -439,28 +459,29 @@
 		}
 	}
 
-	private void showComplainDialog() {
+	private void showComplainDialog(PostAction post) {
 		AppCompatActivity activity = AndroidUtils.getActivity(getContext());
 		// The complaint dialog needs an AppCompatActivity host with a fragment manager; otherwise
 		// the choice does nothing.
 		if (activity != null) {
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
 			if (fragmentManager != null) {
-				ComplainDialogFragment.newInstance(mPostAction).show(fragmentManager, ComplainDialogFragment.TAG);
-			}
-		}
-	}
-
-	private void subsPost(final boolean subscribe) {
-		if (mPostAction != null) {
-			FeedPostSubsRequest request = new FeedPostSubsRequest(mPostAction.getActionId(), subscribe);
+				ComplainDialogFragment.newInstance(post).show(fragmentManager, ComplainDialogFragment.TAG);
+			}
+		}
+	}
+
+	private void subsPost(final PostAction post, final boolean subscribe) {
+		if (post != null) {
+			FeedPostSubsRequest request = new FeedPostSubsRequest(post.getActionId(), subscribe);
 			mSpiceManagerHelper.executeRequest(request, new RequestListener<Boolean>() {
 				@Override
 				public void onRequestSuccess(Boolean result) {
-					// Updating both the in-memory flag and the stored row means the next popup,
-					// which reloads the post from the database, shows the opposite item.
-					mPostAction.setSubscribed(subscribe);
-					updateActionWrapperInDb(mPostAction.getActionId(), subscribe);
+					// Updating both the in-memory flag and the stored row of the chosen post means
+					// the next popup, which reloads the post from the database, shows the opposite
+					// item, even if the view was given another post while the request ran.
+					post.setSubscribed(subscribe);
+					updateActionWrapperInDb(post.getActionId(), subscribe);
 					EventBus.getDefault().post(new SnackbarEvent.PostSubscribedEvent(subscribe));
 				}
 
@@ -472,13 +493,13 @@
 		}
 	}
 
-	private void markAsPersonal(final boolean mark) {
-		if (mPostAction != null) {
+	private void markAsPersonal(final PostAction post, final boolean mark) {
+		if (post != null) {
 			// The single photo id is wrapped in a values body; marking adds it to the personal
 			// photo album and unmarking removes it, and success posts an event with the action id
 			// and the flag.
 			PhotoChangeAlbumBody.Values values = new PhotoChangeAlbumBody.Values();
-			values.add(mPostAction.getPhotoId());
+			values.add(post.getPhotoId());
 			BaseRequest<Boolean, PhotoApiService> request;
 			if (mark) {
 				request = new PhotoAlbumAddRequest(Album.AlbumType.PERSONAL_PHOTO.getId(), values);
@@ -488,7 +509,7 @@
 			mSpiceManagerHelper.executeRequest(request, new RequestListener<Boolean>() {
 				@Override
 				public void onRequestSuccess(Boolean resultOk) {
-					EventBus.getDefault().post(new SnackbarEvent.PhotoMarkedAsPersonalEvent(mPostAction.getActionId(), mark));
+					EventBus.getDefault().post(new SnackbarEvent.PhotoMarkedAsPersonalEvent(post.getActionId(), mark));
 				}
 
 				@Override
@@ -502,9 +523,9 @@
 	/**
 	 * Success is reported with a fixed-text toast rather than a snackbar event.
 	 */
-	private void unmarkPostAsContest() {
-		if (mPostAction != null) {
-			PostUnmarkContestRequest request = new PostUnmarkContestRequest(mPostAction.getActionId());
+	private void unmarkPostAsContest(PostAction post) {
+		if (post != null) {
+			PostUnmarkContestRequest request = new PostUnmarkContestRequest(post.getActionId());
 			mSpiceManagerHelper.executeRequest(request, new RequestListener<Boolean>() {
 				@Override
 				public void onRequestSuccess(Boolean result) {
@@ -519,11 +540,11 @@
 		}
 	}
 
-	private void markPostAsContest() {
-		if (mPostAction != null) {
+	private void markPostAsContest(PostAction post) {
+		if (post != null) {
 			// Marks the post for a contest task of the search-post type; success is reported with
 			// a fixed-text toast.
-			PostMarkContestRequest request = new PostMarkContestRequest(mPostAction.getActionId(), ContestTask.TaskType.SEARCH_POST.getId());
+			PostMarkContestRequest request = new PostMarkContestRequest(post.getActionId(), ContestTask.TaskType.SEARCH_POST.getId());
 			mSpiceManagerHelper.executeRequest(request, new RequestListener<Boolean>() {
 				@Override
 				public void onRequestSuccess(Boolean result) {
@@ -560,23 +581,24 @@
         }
 	}
 
-	private void blockUser(final boolean ban) {
-		UserBanRequest request = new UserBanRequest(mPostAction.getAuthorId(), ban);
+	private void blockUser(final PostAction post, final boolean ban) {
+		final String authorId = post.getAuthorId();
+		UserBanRequest request = new UserBanRequest(authorId, ban);
 		mSpiceManagerHelper.executeRequest(request, new RequestListener<Boolean>() {
 			@Override
 			public void onRequestSuccess(Boolean result) {
 				String stringKey;
 				// The server's Boolean result picks the success or failure message, and the stored
 				// profile is updated only when it is true, yet both ban events are posted either
-				// way.
+				// way. All of them name the author of the post the menu was opened for.
 				if (result) {
-					updateProfileInDb(mPostAction.getAuthorId(), ban);
+					updateProfileInDb(authorId, ban);
 					stringKey = ban ? "$complaint.userBanned" : "$complaint.userUnbanned";
 				} else {
 					stringKey = ban ? "$complaint.userBanFailed" : "$complaint.userUnbanFailed";
 				}
-				EventBus.getDefault().post(new ChatEvent.ChatsUserBanned(mPostAction.getAuthorId(), ban));
-				EventBus.getDefault().post(new SnackbarEvent.UserBannedEvent(stringKey, mPostAction.getAuthorId()));
+				EventBus.getDefault().post(new ChatEvent.ChatsUserBanned(authorId, ban));
+				EventBus.getDefault().post(new SnackbarEvent.UserBannedEvent(stringKey, authorId));
 			}
 
 			@Override
@@ -613,7 +635,8 @@
 
 	/**
 	 * The type is stored apart from the post, so it survives the database reload in showPopupMenu
-	 * and decides how deleteAction deletes.
+	 * and decides how deleteAction deletes. Both are captured when the popup opens, so a later call
+	 * affects only the next popup, not a menu already open or requests still running.
 	 */
 	public void setPostAction(PostAction action, PostAction.ActionType actionType) {
 		mPostAction = action;
